Callers of the launcher have no way to find out beforehand whether a partner app can actually receive the union authorization or client login hand-off. Today they simply fire the intent. The authorization launch fails silently, and the client login only reports false after the attempt. A UI that offers "log in with another app" therefore has to show the option blindly. We want a way to ask, without launching anything, whether the expected screen exists in a given target package. Callers could then hide or disable the option up front. Existing launch behaviour must stay exactly as it is.

The launcher builds explicit intents aimed at two fixed activity class names inside another package. These are "com.dalrevex.ui.UnionAuthorizationActivity" for authorization and "com.dalrevex.ui.UnionClientReciveActivity" for client login. Both methods wrap `context.startActivity` in a try/catch. `startUnionAuthorization` is void and discards any exception. `startClientLogin` turns an exception into `false`. In both cases the only way to learn that the target app is missing, or does not export that activity, is to try the launch and fail. The caller learns this after the user has already chosen the option.

The gap is a query that answers "would this launch resolve?" before anything starts. The launcher is the right home for it because it is the only place that knows the two class names. A caller that wanted to check on its own would have to duplicate those strings and keep them in sync.

I plan two public checks next to the launch methods: one for the authorization screen and one for the client-login receiver. Both share a private helper. The helper resolves an explicit `ComponentName` through `PackageManager.resolveActivity(intent, 0)` and reports whether the result is non-null. Resolving an explicit component asks the system exactly what `startActivity` would need. It also avoids walking the installed packages by hand.

To keep the check and the launch from drifting apart, I am lifting the two class-name literals into private constants. Both the existing launch methods and the new checks will use them. The launch methods keep the same package, the same class name, the same extras, the same `FLAG_ACTIVITY_NEW_TASK` and the same return values. Only the source of the string changes.

One alternative is to make `startUnionAuthorization` return a boolean the way `startClientLogin` does. That still only reports failure after the fact, and it changes a signature that other code calls as a plain statement. A query is the better fit for the stated need. It also leaves both launch methods untouched for existing callers, including the SDK entry points that call `startUnionAuthorization` and `startUnionAccount`. `startUnionAccount` targets an in-app activity by class, so it needs no check.

The helper mirrors the guards the launch methods already use. A null context returns false, and an empty package name (per `TextUtils.isEmpty`) returns false. It also returns false if `getPackageManager()` gives null, and it catches any exception from the package manager. That way a check never throws where the matching launch would merely fail. One caveat is that on newer Android versions, package visibility rules may make another app's component unresolvable unless the host manifest declares it. In that case the check probably reports false even though the app is installed. That would need a manifest change, not a change here. Note too that `resolveActivity` with flags 0 can still resolve a non-exported activity. A true result therefore means "the screen exists", not a guarantee that the launch succeeds. The launch methods keep their own error handling for that case.

For example, take a target package that is installed and declares the authorization activity. Today the caller can only call `startUnionAuthorization` and hope. With the check, the authorization query returns true and the launch proceeds as before. If the package is absent, `resolveActivity` returns null and the query returns false, so the caller can hide the option. Today that same case ends in an exception swallowed inside `startUnionAuthorization`. For `isClientLoginAvailable(context, "")` the empty-package guard returns false immediately. Today `startClientLogin(context, mid, "", salt)` likewise returns false.

A test should pin down a few cases. Null context and empty package should both give false. A package manager that resolves the component should give true, and one that returns null should give false, for each of the two class names. Each check must use the matching class name: a package that only declares the client receiver should report the client-login check true and the authorization check false.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zendevan.activity.UnionAccountActivity;
@@ -14,6 +15,9 @@
  */
 public class ActivityLauncher {
 
+    private static final String UNION_AUTHORIZATION_ACTIVITY = "com.dalrevex.ui.UnionAuthorizationActivity";
+    private static final String UNION_CLIENT_RECEIVE_ACTIVITY = "com.dalrevex.ui.UnionClientReciveActivity";
+
     public static void startUnionAuthorization(Context context, String packageTarget){
         if (context == null) {
             return;
@@ -22,7 +26,7 @@
             return;
         }
         try {
-            ComponentName mComponentName = new ComponentName(packageTarget,"com.dalrevex.ui.UnionAuthorizationActivity");
+            ComponentName mComponentName = new ComponentName(packageTarget,UNION_AUTHORIZATION_ACTIVITY);
             Intent mIntent = new Intent();
             String unionAccoutPackageName = PackageUtils.getPackageName(context);
             if (!TextUtils.isEmpty(unionAccoutPackageName)) {
@@ -59,7 +63,7 @@
         }
         try {
             ComponentName mComponentName = new ComponentName(target_packageName,
-                    "com.dalrevex.ui.UnionClientReciveActivity");
+                    UNION_CLIENT_RECEIVE_ACTIVITY);
             Intent mIntent = new Intent();
             String unionAccoutPackageName = PackageUtils.getPackageName(context);
             if (!TextUtils.isEmpty(unionAccoutPackageName)) {
@@ -78,4 +82,38 @@
         }
     }
 
+    /**
+     * 判断目标app是否有授权页面，可在启动前调用
+     */
+    public static boolean isUnionAuthorizationAvailable(Context context, String packageTarget){
+        return isComponentAvailable(context, packageTarget, UNION_AUTHORIZATION_ACTIVITY);
+    }
+
+    /**
+     * 判断目标app是否有接收登录的页面，可在启动前调用
+     */
+    public static boolean isClientLoginAvailable(Context context, String target_packageName){
+        return isComponentAvailable(context, target_packageName, UNION_CLIENT_RECEIVE_ACTIVITY);
+    }
+
+    private static boolean isComponentAvailable(Context context, String packageName, String className){
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager mPackageManager = context.getPackageManager();
+            if (mPackageManager == null) {
+                return false;
+            }
+            Intent mIntent = new Intent();
+            mIntent.setComponent(new ComponentName(packageName, className));
+            return mPackageManager.resolveActivity(mIntent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
